While the order page scrolls, the order-detail header is meant to fade from transparent to white, but partway through it takes on a grey tint and looks dirty over light content. The partial fade also aims at a fixed white rather than the colour the header settles on once folded, so the two can disagree. The header should stay clean throughout and arrive smoothly at its folded colour.

The partial-scroll branch asks activity.colorEvaluator to blend from 0 to 0xffffffff. As a colour, 0 is transparent, but it is transparent black: its red, green and blue are all zero. The evaluator probably interpolates each channel separately, as Android's own does, so the RGB channels climb from black to white while the alpha climbs too. At every step in between, the header is a translucent grey, not a translucent white.

A percent of 0.5 shows it. Today the blend gives roughly half alpha with RGB somewhere between the extremes: about 128 per channel if the evaluator is linear, about 186 if it corrects for gamma the way the platform one does. Laid over a white page, either value darkens the header in the middle of a fade that should be invisible there. If the start colour is white with zero alpha, the RGB channels are 255 at both ends, so the same input gives about half alpha over pure white, and only the opacity moves. Near zero the alpha is so low that the start still looks fully transparent, so the handover from the unfolded state is not disturbed.

The other end has a related weakness. The folded branch paints com.mellalix.code.R.color.white resolved against the activity, while the blend heads for a literal. If the resource ever resolves to something other than opaque white, say under another theme, the header jumps at the threshold. Replacing only the 0 with 0x00ffffff would cure the grey for a plain white but leave this mismatch in place. I prefer to take the folded colour from a single place, use it in both branches, and derive the start of the blend by clearing its alpha bits. The fade then keeps the right hue whatever the resource holds, and its end point always equals the folded paint.

I considered fading the header view's own alpha instead, but that would fade its children along with the background, which is a different effect. The evaluator already does the job once it gets sensible end points. The cost is one extra colour lookup per partial-scroll event; that branch repaints on each of those events anyway, and looking the colour up each time avoids holding on to a stale value. The folded branch keeps its foldState check, its red level text and the same resolved background, and the partial branch still marks SCROLLING and hides the text.

A test should drive the listener to half the threshold and check that the header background has partial alpha while its red, green and blue match the resolved white. A second check just under the threshold should find a colour very close to the one painted at the threshold itself. The only difference OrderDetailActivity gets from registering this listener on its scroll container is the tint during the fade; the constructor it calls keeps its shape.

@@ -40,14 +40,14 @@
                 percent >= 1f -> {
                     if (activity.foldState != FoldState.FOLD) {
                         activity.foldState = FoldState.FOLD
-                        binding.headerLayout.setBackgroundColor(com.mellalix.code.R.color.white.resolve(activity))
+                        binding.headerLayout.setBackgroundColor(foldedHeaderColor())
                         binding.levelText.setTextColor(R.color.red.resolve(activity))
                     }
                 }
                 else -> {
-                    // Blends from fully transparent black (0) to opaque white by percent. This
-                    // branch repaints on every event because the colour changes with each step.
-                    val evaluate = activity.colorEvaluator.evaluate(percent, 0, 0xffffffff.toInt())
+                    // Fades the folded colour in by percent. This branch repaints on every event
+                    // because the colour changes with each step.
+                    val evaluate = blendedHeaderColor(percent)
                     binding.headerLayout.setBackgroundColor(evaluate)
                     activity.foldState = FoldState.SCROLLING
                     binding.levelText.setTextColor(Color.TRANSPARENT)
@@ -61,4 +61,20 @@
             binding.levelText.setTextColor(R.color.transparent.resolve(activity))
         }
     }
+
+    /** Header background once fully folded; also the end point of the fade. */
+    private fun foldedHeaderColor(): Int = com.mellalix.code.R.color.white.resolve(activity)
+
+    /**
+     * Header background for a partial scroll, with [percent] between 0 and 1.
+     *
+     * The fade starts from the folded colour with its alpha cleared, not from transparent black
+     * (0). Both ends then share the same red, green and blue, so only the opacity changes and the
+     * header does not pass through grey on the way.
+     */
+    private fun blendedHeaderColor(percent: Float): Int {
+        val endColor = foldedHeaderColor()
+        val startColor = endColor and 0x00ffffff
+        return activity.colorEvaluator.evaluate(percent, startColor, endColor)
+    }
 }
